The editor screen's binding only hands out the individual views, so every screen that saves or loads a task has to show the progress bar and lock the inputs itself, view by view. That is easy to get wrong: the progress bar shows, but the spinners, seek bar, date button or save button stay usable, so the user can change fields or press save a second time mid-save. The binding should offer a single way to put the whole editor into a busy state and take it out again. It should also report which state was last set.

Today the class is a plain holder. Its constructor takes the root RelativeLayout, a CoordinatorLayout, two EditTexts, several TextViews, an ImageButton, three Spinners, a FloatingActionButton, a ProgressBar, a SeekBar and a ToolbarBinding, and stores each one in a public final field. Nothing else happens in the class. The header comment says exactly that: the constructor is the only writer, and it does no lookup or checks.

The activity that uses this binding copies the views into its own fields: the progress bar, both EditTexts, the three spinners as importance, repetition and state, the seek bar, the floating button as the save button, and the image button as the end-date button. Wherever it saves, it probably toggles the progress bar and perhaps the save button by hand. Which views it remembers to lock is scattered logic. The binding already knows which of its views are editable or pressable, so it is the natural owner of a "busy" state for the editor.

I want one public method, setBusy(boolean). While the flag is true, the ProgressBar is VISIBLE and every input is disabled. While it is false, the ProgressBar is GONE and the inputs are enabled again. A small isBusy() reports the last requested state. The inputs are firstEditText, secondEditText, imageButton, spinner, spinner2, spinner3, seekBar and floatingActionButton. I leave out the TextViews: firstTextView, textView, textView2 and textView3 only display things such as the end date and the rate text. The toolbar and the two layouts are not inputs either.

I collect the inputs once in the constructor, in a private View array. That keeps the "constructor is the only writer" shape for the views, and setBusy becomes a loop over setEnabled rather than eight hand-written calls. The alternative the code suggests, letting each caller reach into the public fields and disable them one by one, is exactly the duplication I want to remove. Adding a flag to each field would not help either.

View.setEnabled and setVisibility are available on every one of these widgets, so the only new import is android.view.View. The FloatingActionButton is a View too, so disabling it needs no Material-specific call. I considered hiding it with hide() and show(), but that changes the layout's look beyond what is asked. Disabling it matches how the other inputs behave.

One edge case matters. The layout may start with the progress bar either visible or gone, and the private busy field starts false. If setBusy short-circuited when the requested state equals the stored one, then a first setBusy(false) would leave a visible progress bar on screen. So setBusy always applies the visibility and enabled state, even when the value is unchanged. isBusy is documented as reporting what setBusy last set, and as false before the first call. It does not claim to read the layout.

The constructor still stores views without checks, and I keep it that way. The header already makes the caller responsible for passing found views. So a null input in the array would fail inside setBusy, just as it would fail wherever the caller used it today. The positional-argument hazard the constructor comment describes also matters more now. If spinner and spinner2 were swapped, setBusy would still lock both, and a swap between a TextView and an input would not compile. I extend that comment to say the views also form the group that setBusy locks.

Here is an example. With an editor built as today, a caller that only sets progressBar to VISIBLE gets a visible bar, while spinner2 and seekBar still report isEnabled() true and can be changed mid-save. After the change, setBusy(true) leaves progressBar.getVisibility() equal to View.VISIBLE and all eight inputs with isEnabled() false, and isBusy() returns true. A following setBusy(false) gives View.GONE on the bar, all eight enabled again, and isBusy() false.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is identical, including the relativeLayout parameter it still ignores. The activity's assignments from rootView, toolbar.toolbar, progressBar, coordinatorLayout and the other fields all compile and read the same views. The header comment has to change, because the class now has private state and a method beyond plain storage. I also note on the progressBar field that setBusy drives it.

A test should build the binding from real or mocked widgets and pin down a few things. setBusy(true) disables exactly the eight inputs and leaves the TextViews enabled. The progress bar flips between VISIBLE and GONE. Calling setBusy(false) twice in a row is harmless and still shows GONE. isBusy() is false on a fresh binding.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of an editor screen in final public fields: two text inputs, three Spinners, a
  * SeekBar, a ProgressBar, an image button and a floating button. The constructor is the only
- * writer and stores the views it is given without lookup or checks, so the caller must already
- * have found them in the inflated layout. The toolbar arrives as a ToolbarBinding rather than as a
- * bare view.
+ * writer of those fields and stores the views it is given without lookup or checks, so the caller
+ * must already have found them in the inflated layout. The toolbar arrives as a ToolbarBinding
+ * rather than as a bare view. Besides holding the views, the binding can put the whole editor into
+ * a busy state through setBusy: the ProgressBar shows and every input and button is locked until
+ * the busy state is cleared again.
  */
 package app.tasks.databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -45,6 +48,9 @@
 
   public final FloatingActionButton floatingActionButton;
 
+  /**
+   * Visible while the editor is busy and gone otherwise, once setBusy has been called.
+   */
   public final ProgressBar progressBar;
 
   public final TextView textView2;
@@ -59,8 +65,20 @@
   public final ToolbarBinding toolbar;
 
   /**
+   * Every view the user can change or press; setBusy enables or disables them together.
+   */
+  private final View[] inputViews;
+
+  /**
+   * The state last set through setBusy; false until it is first called.
+   */
+  private boolean busy;
+
+  /**
    * Takes views by position, and several share a type (three Spinners, two EditTexts, several
-   * TextViews), so swapping two arguments still compiles but binds the wrong view.
+   * TextViews), so swapping two arguments still compiles but binds the wrong view. The text
+   * inputs, Spinners, SeekBar, image button and floating button given here also form the group
+   * that setBusy locks, so a swap there can lock the wrong view as well.
    */
   public EditorLayoutBinding(RelativeLayout rootView,
       CoordinatorLayout coordinatorLayout, EditText firstEditText,
@@ -86,5 +104,28 @@
     this.seekBar = seekBar;
     this.textView3 = textView3;
     this.toolbar = toolbar;
+    this.inputViews = new View[] {firstEditText, secondEditText, imageButton, spinner,
+        spinner2, spinner3, seekBar, floatingActionButton};
+  }
+
+  /**
+   * Puts the editor into or out of its busy state. While busy the ProgressBar is visible and the
+   * text inputs, Spinners, SeekBar, image button and floating button are disabled, so nothing can
+   * be edited or saved again while work is running. The state is applied every time, even when it
+   * equals the one last set, so the first call also corrects whatever the layout started with.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (View input : inputViews) {
+      input.setEnabled(!busy);
+    }
+  }
+
+  /**
+   * Reports the state last set through setBusy; false before the first call.
+   */
+  public boolean isBusy() {
+    return busy;
   }
 }
